Attached photos of 5 MB or more are recompressed before upload, and their EXIF orientation is applied to the pixels along the way. Only the three plain rotations are handled today. A photo tagged with one of the four mirrored orientations is written out exactly as stored, so it ends up mirrored, upside down or sideways in the comment, and the recompressed copy no longer has a tag that a viewer could use to correct it. Recompressed photos should come out upright for all eight EXIF orientations. Photos that are already handled correctly must look the same as now.

When `compressImage` has its scaled bitmap, it reads `TAG_ORIENTATION` with a default of 0 and builds a `Matrix` from it. The `if` chain knows the values 6, 3 and 8, which become rotations by 90, 180 and 270 degrees. Everything else falls through to an identity matrix. That is right for 0, where the tag is missing, and for 1, which means normal. It is wrong for 2, 4, 5 and 7, the mirrored orientations that EXIF also defines.

The gap matters more here than it would in a viewer, because the result is written as a fresh JPEG into a new temp file. `Bitmap` compression writes pixels and does not carry over the source's orientation tag. If the pixels are not corrected at this point, the information needed to correct them later is gone. A smaller photo that skips recompression keeps its tag, so two photos with the same orientation can look different only because one of them is over the size limit.

One alternative is to leave the pixels alone and copy the tag into the output file. I don't want that, because it would change how the rotated photos are delivered today and would make the result depend on whether every consumer of the image honours EXIF. Correcting the pixels is what the code already does for three values, so I extend the same approach to the other four. The existing androidx `ExifInterface` import has named constants for all of them, which read better than bare numbers once there are seven cases.

Seven branches inside the `try` block would bury the bitmap work, so I move the choice into a private `getOrientationMatrix`, which takes the orientation and returns the matrix. Value 2 is a scale by -1 on the x axis, and value 4 is a scale by -1 on the y axis. Values 5 and 7 need a rotation by 90 or 270 degrees followed by a horizontal mirror. The order matters for these two: mirroring before rotating would swap their results, so I use `postRotate` first and `postScale` second.

Take a scaled bitmap of 3000x2250 with orientation 5. Under the present lines none of the three conditions match, the matrix stays identity, and the output is 3000x2250 and lies on its side. With the new branch, the rotation sends a point (x, y) to (-y, x), and the mirror then sends it to (y, x). That is the transpose this orientation calls for, and the output becomes 2250x3000. With orientation 6, both versions use a single 90 degree rotation, so that photo comes out as it does now.

The negative coordinates that a mirror produces need no extra translation. `Bitmap.createBitmap` with a matrix sizes the new bitmap from the transformed bounds and shifts the content into it, and the existing rotations already rely on this. Values 0 and 1, and any unknown number, still get an identity matrix. The read stays inside the same `try`, so an `IOException` still leaves the scaled bitmap uncorrected, as before.

The loop that calls `compressImage` repeats while a file is 5,242,880 bytes or larger, so I have to be sure a second pass does not mirror the image back. It does not: the second pass reads the temp file from the first, finds no orientation tag, gets the default 0 and leaves the pixels as they are. This is easy to miss, so I note it in the comment above the loop. The documentation of `compressImage` also speaks only of rotation and has to mention mirroring.

A test should use a small asymmetric image with a different colour in each corner and check where the corners land for each value from 0 to 8. Width and height should swap for 5, 6, 7 and 8 only. One case should also need two passes, to show that the orientation is applied exactly once. These checks need real `Matrix` and `Bitmap` behaviour, so they probably belong in an instrumented test.

@@ -83,9 +83,9 @@
 
     var cameraOutputFile: File? = null
     /**
-     * Decodes the image and draws it scaled into a bitmap of the target size. It then rotates the
-     * bitmap by its EXIF orientation and writes it as JPEG at quality 80 into a new temp file,
-     * which it returns; the input file is not written to.
+     * Decodes the image and draws it scaled into a bitmap of the target size. It then rotates and
+     * mirrors the bitmap as its EXIF orientation requires and writes it as JPEG at quality 80 into
+     * a new temp file, which it returns; the input file is not written to.
      */
     private fun compressImage(context: Context, imageFile: File): File {
         val options = BitmapFactory.Options().apply {
@@ -142,20 +142,12 @@
         )
         try {
             val exif = ExifInterface(imageFile.path)
-            // EXIF values 6, 3 and 8 rotate the bitmap by 90, 180 and 270 degrees. Any other
-            // value, including the default 0 when the tag is missing, leaves an identity matrix,
-            // and the copy below stays unrotated. If reading the EXIF fails, the scaled bitmap is
-            // written unrotated.
+            // The default 0 stands for a missing tag and gives an identity matrix. If reading the
+            // EXIF fails, the scaled bitmap is written neither rotated nor mirrored.
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            val matrix = Matrix()
-            if (orientation == 6) {
-                matrix.postRotate(90f)
-            } else if (orientation == 3) {
-                matrix.postRotate(180f)
-            } else if (orientation == 8) {
-                matrix.postRotate(270f)
-            }
-            // With a 90 or 270 degree matrix, the new bitmap has its width and height swapped.
+            val matrix = getOrientationMatrix(orientation)
+            // With a 90 or 270 degree rotation, mirrored or not, the new bitmap has its width and
+            // height swapped.
             scaledBitmap1 = Bitmap.createBitmap(
                 scaledBitmap1,
                 0,
@@ -180,12 +172,39 @@
         return outputFile
     }
 
+    /**
+     * Gets the matrix that brings a bitmap stored with the given EXIF orientation upright. Normal,
+     * undefined and unknown values give an identity matrix.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // For the two diagonal flips, the rotation has to come before the mirroring; the
+            // other order would swap their results.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     // files of 5 MB and more are compressed, batches are split after 15 MB
     private fun getImageFileBatches(): List<List<File>> {
         val imageFileBatches = mutableListOf<MutableList<File>>()
         // The sequence is lazy, so each file is compressed only when the forEach below reaches it.
         // The loop repeats because a single pass may not bring a file under the limit, and each
-        // pass writes a new temp file.
+        // pass writes a new temp file. That file has no EXIF orientation, so only the first pass
+        // rotates or mirrors the image.
         val imageFiles = attachmentItems.asSequence().map { it.attachedImageFile }.map {
             var file = it
             while (file.length() >= 5_242_880L) {
